The PIN hashing setup exists twice in the profile code: once when a PIN is stored and once when it is checked. Both places repeat the same algorithm name, iteration count, key length and password clearing. If these ever drift apart, stored PINs stop verifying. The derivation should live in one place. Both callers must keep their own error messages and behave exactly as they do today.

Today `verifyPin` and `pinValues` each build their own `PBEKeySpec` with 240_000 iterations and a 256-bit key. Each asks `SecretKeyFactory` for "PBKDF2WithHmacSHA256" and calls `spec.clearPassword()` in its own `finally` block. These two copies have to agree on every parameter. A PIN saved by `pinValues` is only ever checked by `verifyPin` against the stored `pin_salt` and `pin_hash`. If someone changes the iteration count in one copy only, nothing fails to compile, yet every stored PIN would be rejected.

I plan to pull the derivation into one private static helper. It takes the PIN string and the salt bytes, builds the spec, derives the 32 bytes and clears the spec's password in its own `finally`. The helper declares `GeneralSecurityException` instead of turning it into an `IOException`. That way `verifyPin` can still say "Die PIN konnte auf diesem Gerät nicht geprüft werden." and `pinValues` can still say "Die PIN konnte nicht sicher gespeichert werden." I also considered passing the message into the helper, which would move the try/catch there as well. I reject that because the callers also differ in what they zero afterwards and in what they return from inside the `try`. Keeping the catch at the call sites makes the helper a pure derivation with a single job.

The callers keep their existing cleanup. `verifyPin` still zeroes `expected` and `actual`, and `pinValues` still zeroes `salt` and `derived`. Only the `spec.clearPassword()` line moves into the helper, so that cleanup still runs when derivation throws.

Building the spec now happens inside the callers' `try` instead of just before it. I checked whether this matters. `PBEKeySpec` can throw `IllegalArgumentException`, which is not a `GeneralSecurityException`, so it propagates unchanged, and the finally block's zeroing of `expected` or `salt` is harmless either way. The PIN reaches the helper only after both callers have checked it against [0-9]{4,12}, so it is never null there. The salt is either the decoded 32-hex-character column or 16 fresh random bytes, so it is never empty.

Behaviour stays the same for concrete inputs. Take a profile whose row holds a valid salt and hash produced from "1234". Today `verifyPin` with "1234" derives 32 bytes over 240_000 rounds and `MessageDigest.isEqual` returns true. With the helper, the same bytes come back and it still returns true. The PIN "12a4" is rejected by the format check before any hashing, under both versions. `pinValues("")` still returns both columns as JSON null without touching the helper.

A test should store a PIN with `pinValues`, put the resulting `pin_salt` and `pin_hash` into a profile row, and confirm that `login` accepts the same PIN and rejects another. That round trip is exactly the agreement the shared helper now guarantees.

@@ -285,16 +285,14 @@
 		if (saltHex == null || !saltHex.matches("[0-9a-f]{32}") || !expectedHex.matches("[0-9a-f]{64}"))
 			throw new IOException("Die gespeicherte PIN konnte nicht geprüft werden.");
 		var expected = hex(expectedHex);
-		var spec = new PBEKeySpec(pin.toCharArray(), hex(saltHex), 240_000, 256);
 		byte[] actual = null;
 		try {
-			actual = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+			actual = derivePin(pin, hex(saltHex));
 			// Constant-time comparison of the stored and derived 32-byte values.
 			return MessageDigest.isEqual(expected, actual);
 		} catch (GeneralSecurityException caught) {
 			throw new IOException("Die PIN konnte auf diesem Gerät nicht geprüft werden.");
 		} finally {
-			spec.clearPassword();
 			Arrays.fill(expected, (byte) 0);
 			if (actual != null) Arrays.fill(actual, (byte) 0);
 		}
@@ -308,19 +306,31 @@
 		if (!pin.matches("[0-9]{4,12}")) throw new IOException("Die PIN muss aus 4 bis 12 Ziffern bestehen.");
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
-		var spec = new PBEKeySpec(pin.toCharArray(), salt, 240_000, 256);
 		byte[] derived = null;
 		try {
-			derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+			derived = derivePin(pin, salt);
 			// Salt and hash are copied into hex strings before the finally block zeroes the
 			// arrays.
 			return Json.object("pin_salt", hex(salt), "pin_hash", hex(derived));
 		} catch (GeneralSecurityException caught) {
 			throw new IOException("Die PIN konnte nicht sicher gespeichert werden.");
 		} finally {
-			spec.clearPassword();
 			Arrays.fill(salt, (byte) 0);
 			if (derived != null) Arrays.fill(derived, (byte) 0);
+		}
+	}
+
+	/**
+	 * Derives the 32-byte PBKDF2 value that is stored and checked for a PIN. Both storing and
+	 * checking use this, so their parameters cannot drift apart. The password copy in the key spec
+	 * is cleared before returning, also when the derivation fails.
+	 */
+	private static byte[] derivePin(String pin, byte[] salt) throws GeneralSecurityException {
+		var spec = new PBEKeySpec(pin.toCharArray(), salt, 240_000, 256);
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+		} finally {
+			spec.clearPassword();
 		}
 	}
 
